Some generated color schemes put content on a background it can barely be read against. With a bright base color such as yellow, light schemes draw white on yellow, and a very dark base color gets black on a dark container at high contrast. Text and icons should stay readable for any base color, while combinations that already contrast well keep their present colors.

The inner `accent` function derives four colors from one seed: the accent, the color drawn on it, the container, and the color drawn on that. Each comes from a fixed formula that never looks at how bright the seed is. On light schemes the second color is simply `Color.White`, which assumes that the accent is dark enough for it. The program builds `Themes` for a yellow base as well as for blue, green and red, so bright seeds are an ordinary input here.

Take pure yellow, 0xFFFFFF00, as the seed with `dark = false` and `contrast = 0f`. The accent stays yellow with a luminance of about 0.93, so white on it has a contrast ratio of about 1.07:1, which is practically invisible. The opposite case is navy, 0xFF000080, at `contrast = 1f`. The container moves only 0.2 of the way to white, while its content color moves all the way to black, which leaves a ratio between 2:1 and 3:1 in the very scheme meant for high contrast. On dark schemes at full contrast, the yellow container has the mirrored problem, because its content is pure white.

I want to check each pair after the formulas have run, because the failure depends on both the seed and the contrast step. Tuning the lerp fractions would shift every scheme and still leave some seed uncovered. Replacing only the literal `Color.White` would fix yellow in the light schemes but leave the container pairs broken. So a small helper, `readable`, keeps the computed content color when it reaches 4.5:1 against its background, the usual accessibility minimum for body text, and otherwise returns whichever of black and white contrasts more. For any opaque background, one of those two always reaches 4.5:1, so the fallback needs no further case.

With the new lines, yellow gets black content at about 19.6:1, and the navy high contrast container gets white at more than 8:1. A pure blue accent in the normal light scheme already gives white about 8.6:1, so it keeps white. Some mid-tone seeds will visibly switch from white to black content, because white falls short of 4.5:1 on them. That is intended, but the existing palettes deserve a look on screen. The accents and containers themselves do not change, only what is drawn on them.

The schemes are probably built while the class initializes, so the helper should depend only on its arguments and on no property that might not be set yet. `luminance` ignores alpha, which is fine for opaque seeds, and those are what a base color should be. A test should build `Themes` from yellow, navy, black and white, and assert at least 4.5:1 for every accent and container pair in all six schemes. It should also pin that a blue seed still gets white on its light accent.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,19 +56,39 @@
         }
     }
 
+    /**
+     * The content color itself where it reaches a contrast ratio of 4.5:1 against the background,
+     * otherwise black or white, whichever contrasts more.
+     */
+    private fun readable(content: Color, background: Color): Color {
+        fun ratio(color: Color): Float {
+            val a = color.luminance() + 0.05f
+            val b = background.luminance() + 0.05f
+            return maxOf(a, b) / minOf(a, b)
+        }
+        return when {
+            ratio(content) >= 4.5f -> content
+            ratio(Color.Black) > ratio(Color.White) -> Color.Black
+            else -> Color.White
+        }
+    }
+
     private fun scheme(primary: Color, secondary: Color, tertiary: Color, dark: Boolean, contrast: Float): ColorScheme {
         // An accent and its container, with the content colors drawn on each.
-        fun accent(seed: Color): List<Color> = if (dark) listOf(
-            lerp(seed, Color.White, 0.4f + 0.4f * contrast),
-            lerp(seed, Color.Black, 0.7f),
-            lerp(seed, Color.Black, 0.5f - 0.3f * contrast),
-            lerp(seed, Color.White, 0.8f + 0.2f * contrast),
-        ) else listOf(
-            lerp(seed, Color.Black, 0.5f * contrast),
-            Color.White,
-            lerp(seed, Color.White, 0.7f - 0.5f * contrast),
-            lerp(seed, Color.Black, 0.6f + 0.4f * contrast),
-        )
+        fun accent(seed: Color): List<Color> {
+            val (color, onColor, container, onContainer) = if (dark) listOf(
+                lerp(seed, Color.White, 0.4f + 0.4f * contrast),
+                lerp(seed, Color.Black, 0.7f),
+                lerp(seed, Color.Black, 0.5f - 0.3f * contrast),
+                lerp(seed, Color.White, 0.8f + 0.2f * contrast),
+            ) else listOf(
+                lerp(seed, Color.Black, 0.5f * contrast),
+                Color.White,
+                lerp(seed, Color.White, 0.7f - 0.5f * contrast),
+                lerp(seed, Color.Black, 0.6f + 0.4f * contrast),
+            )
+            return listOf(color, readable(onColor, color), container, readable(onContainer, container))
+        }
         val (p, onP, pC, onPC) = accent(primary)
         val (s, onS, sC, onSC) = accent(secondary)
         val (t, onT, tC, onTC) = accent(tertiary)
